Saving a delivery address leaves the account screens unreliable. Nothing reports a save that ends in a network error. Pressing save twice sends the same address twice, and different values submitted quickly go out side by side. After a successful save the shown address stays the old one, and a slow earlier load can overwrite a newer address.

Please make saves run one at a time without repeats, and report one outcome, that of the last submitted values. Network errors should count as failures, with the usual offline message. After a success the shown address should be fetched again, and outdated results ignored.

I start with the save path. At present saveDeliveryAddress hands its six values straight to instance.addDeliveryAddress and turns the callback into true or false on saveResultListData. The anonymous Result overrides onFailure and onSuccess only. The user-info load also overrides onNetError, so a network error is a third ending that the save ignores. An observer waiting on saveResultListData then gets neither value.

The second weakness is that nothing remembers a running save. Each call sends a request at once, so two quick presses with equal values produce two add requests. If the values differ, both requests travel together and the server may handle them in either order. The address that ends up current then depends on timing rather than on what the user submitted last.

The third weakness is what follows a success. onSuccess posts true and stops, so deliveryInfo and addressLabel still describe the address loaded earlier. Any screen that shares this view model and shows the label keeps the old text until something else asks for a load.

Fetching again after a success is not enough by itself, because address results carry no order. Both loadCombineUserInfo and getDeliveryAddress call postDeliveryAddress as soon as their callback arrives. A load that started before the save may finish after the fresh one, and it would then put the old address back. So the save and the loads need some shared bookkeeping.

For the loads I give each one a number when it starts, and I keep the highest number that is settled. A result is applied only if its number is greater than lastSettledLoad. A successful save sets lastSettledLoad to lastStartedLoad, which makes every load started so far outdated, and then calls getDeliveryAddress, which takes a higher number.

I considered the simpler rule that only the most recently started load may apply. It has a bad case: if the newest load fails, an older load that succeeded would be thrown away and the label would stay empty for no reason. With my rule a failed load never settles anything, so an older result can still be used unless a newer result or a save has overtaken it.

Here is an example with values. Load 1 starts, a save succeeds, and the fetch that follows is load 2. If load 2 returns first and load 1 returns last with the old address, the present lines, even with a fetch added after the save, would finish with the old address in addressLabel. Under the new rule the save sets lastSettledLoad to 1 and load 2 raises it to 2. Load 1 then fails the check, because 1 is not greater than 2, and the new address stays.

For the saves I keep the submission that is being sent and at most one that is waiting. A call with no save running is sent immediately, as today. A call equal to the running submission sends nothing more. It also clears the waiting one, because the user has returned to the values already on their way. A call with other values replaces whatever is waiting, since only the last wish matters.

Simply refusing every call during a save would be shorter, but it would silently lose a correction made while the request is running. I could also turn submitObserver off during a save. That value is set synchronously in submitEnable, while the save callbacks use postValue, so a delayed post could overwrite a newer flag state. I therefore leave the edit flags out of this and make the view model itself handle repeated calls.

Take submissions P and Q, which differ only in the address text. The calls P, P, Q during one slow request give three add requests and up to three results today. Under the new code P goes out once, Q waits and is sent when P ends, and saveResultListData receives only Q's outcome. If P succeeds and Q fails, observers get false, yet the fetch started after P still shows P, which is what the server then holds. For a single save that ends in onSuccess or onFailure, the posted value is the same as today.

The new onNetError calls networkCheckToast, which gives the offline message when there is no network, and then ends the save as failed. An observer that shows its own message on false may now display two toasts when the device is offline. That is probably acceptable, and it is better than silence, but the fragment that edits addresses is worth checking for it.

Threads need some care. The save result is delivered with postValue, so I do not assume that callbacks arrive on the caller's thread. One lock guards the four bookkeeping fields, and the label is posted while the lock is held, so that two results cannot pass the check and then write in the wrong order. Repository calls stay outside the lock. finishAddressSave also checks by identity that the submission is still the running one, so a second callback for the same request cannot end the next save.

Two limits remain. If the repository ever ended a request without calling any of the three callbacks, the running submission would never be cleared and later saves would wait forever, so that contract has to be confirmed in UserInfoRepository. And if the fetch after a save fails, the label keeps its earlier text, because getDeliveryAddress handles only success. The next successful load corrects it.

Tests with a fake repository should hold the callbacks and release them in a chosen order. They should pin down that a network error posts false, that equal submissions during a save reach the repository once, and that P followed by Q posts only Q's result. They should also check that a success triggers one address fetch, and that a load started before the save changes neither addressLabel nor deliveryInfo when it arrives afterwards. One more case should let the newest load fail and check that the older result is still applied. The signature of saveDeliveryAddress stays the same, and loadCombineUserInfo, which UpdateInformationActivityNew calls, still takes no arguments.

@@ -1,10 +1,11 @@
 /*
  * Backs an account-info screen: it loads combined user info, the delivery address and the province
  * list through the shared UserInfoRepository, then exposes the results as LiveData and observable
- * fields. postDeliveryAddress builds addressLabel from every address result and keeps the latest
- * non-null address in deliveryInfo. Saving a new address reports only its outcome through
- * saveResultListData. Separately, submitEnable tracks four edit flags, and submitObserver turns
- * true only when all four are marked changed.
+ * fields. postDeliveryAddress builds addressLabel from every address result that is not outdated
+ * and keeps the latest non-null address in deliveryInfo. Address saves are sent one at a time:
+ * values submitted during a save wait for it, saveResultListData gets only the outcome of the last
+ * submission, and each successful save fetches the address again. Separately, submitEnable tracks
+ * four edit flags, and submitObserver turns true only when all four are marked changed.
  */
 package com.melberix.lunar.viewmodel.mine
 
@@ -60,8 +61,23 @@
      * flips.
      */
     private val saveStateLiveData = MutableLiveData<Boolean>()
-    //保存/提交监听
+    //保存/提交监听，保存期间再次提交时，只通知最后一次提交的结果
     val saveResultListData = MutableLiveData<Boolean>()
+
+    /** Guards the four fields below, because callbacks may arrive on another thread. */
+    private val addressLock = Any()
+
+    /** 正在保存的地址，null表示当前没有保存请求 */
+    private var savingAddress: AddressSubmission? = null
+
+    /** 保存期间提交的新地址，等当前请求结束后再发送 */
+    private var waitingAddress: AddressSubmission? = null
+
+    /** Number of the address load that was started last. */
+    private var lastStartedLoad = 0
+
+    /** Results of loads with this number or a lower one are outdated. */
+    private var lastSettledLoad = 0
 
     /**
      * 记录各项数据是否被修改
@@ -78,12 +94,13 @@
      *获取拼装的用户个人信息（整合地址和电话）
      */
     fun loadCombineUserInfo() {
+        val loadNumber = startAddressLoad()
         instance.queryUserInfoCombine(object :
             UserInfoRepository.Result<UserInfoCombine> {
             override fun onSuccess(userInfoCombine: UserInfoCombine) {
-                // A null delivery address here clears addressLabel to an empty string rather than
-                // keeping the earlier label.
-                postDeliveryAddress(userInfoCombine?.deliveryAddress)
+                // Unless this load is outdated, a null delivery address here clears addressLabel
+                // to an empty string rather than keeping the earlier label.
+                settleAddressLoad(loadNumber, userInfoCombine?.deliveryAddress)
                 // These use setValue, so this callback must arrive on the main thread.
                 wxBindStatus.value = userInfoCombine?.isWxBindStatus
                 phoneNumber.value = userInfoCombine?.phoneNumber
@@ -106,11 +123,34 @@
     }
 
     fun getDeliveryAddress() {
+        val loadNumber = startAddressLoad()
         instance.getDeliveryAddress(object : UserInfoRepository.Result<DeliveryAddress> {
             override fun onSuccess(deliveryAddress: DeliveryAddress) {
+                settleAddressLoad(loadNumber, deliveryAddress)
+            }
+        })
+    }
+
+    /**
+     * Numbers a new address load, so that its result can be compared with later loads and saves.
+     */
+    private fun startAddressLoad(): Int = synchronized(addressLock) {
+        lastStartedLoad += 1
+        lastStartedLoad
+    }
+
+    /**
+     * Shows the result of an address load, unless a newer load or a successful save has already
+     * made it outdated.
+     */
+    private fun settleAddressLoad(loadNumber: Int, deliveryAddress: DeliveryAddress?) {
+        // The address is posted under the lock, so two results cannot be written in wrong order.
+        synchronized(addressLock) {
+            if (loadNumber > lastSettledLoad) {
+                lastSettledLoad = loadNumber
                 postDeliveryAddress(deliveryAddress)
             }
-        })
+        }
     }
 
 
@@ -139,19 +179,81 @@
         cityId: Long,
         districtId: Long
     ) {
-        instance.addDeliveryAddress(
+        val submission = AddressSubmission(
             parentName, phoneNumber, address,
             provinceId,
-            cityId, districtId, object : UserInfoRepository.Result<BaseData?> {
+            cityId, districtId
+        )
+        val sendNow = synchronized(addressLock) {
+            when (savingAddress) {
+                null -> {
+                    savingAddress = submission
+                    true
+                }
+                submission -> {
+                    // The same values are already on their way, so nothing else has to follow.
+                    waitingAddress = null
+                    false
+                }
+                else -> {
+                    // Only the latest values are worth sending after the current request.
+                    waitingAddress = submission
+                    false
+                }
+            }
+        }
+        if (sendNow) {
+            sendAddress(submission)
+        }
+    }
+
+    private fun sendAddress(submission: AddressSubmission) {
+        instance.addDeliveryAddress(
+            submission.parentName, submission.phoneNumber, submission.address,
+            submission.provinceId,
+            submission.cityId, submission.districtId,
+            object : UserInfoRepository.Result<BaseData?> {
                 override fun onFailure(code: Int, msg: String?) {
                     // Observers see only true or false, and no error code or message is passed on.
-                    saveResultListData.postValue(false)
+                    finishAddressSave(submission, false)
                 }
 
                 override fun onSuccess(t: BaseData?) {
-                    saveResultListData.postValue(true)
+                    finishAddressSave(submission, true)
+                }
+
+                override fun onNetError() {
+                    networkCheckToast()
+                    finishAddressSave(submission, false)
                 }
             })
+    }
+
+    /**
+     * Ends the running save, then either sends the waiting address or reports the outcome.
+     */
+    private fun finishAddressSave(submission: AddressSubmission, saved: Boolean) {
+        val next = synchronized(addressLock) {
+            if (savingAddress !== submission) {
+                // This request has already been finished by an earlier callback.
+                return
+            }
+            if (saved) {
+                // Loads started before this point may still return the previous address.
+                lastSettledLoad = lastStartedLoad
+            }
+            savingAddress = waitingAddress
+            waitingAddress = null
+            savingAddress
+        }
+        if (next == null) {
+            saveResultListData.postValue(saved)
+        } else {
+            sendAddress(next)
+        }
+        if (saved) {
+            getDeliveryAddress()
+        }
     }
 
     fun getAddressList() {
@@ -215,4 +317,14 @@
             saveStateLiveData.value = saveStateList.filter { it }.count() == 4
         }
     }
+
+    /** 一次提交的收货地址内容，用于判断是否重复提交 */
+    private data class AddressSubmission(
+        val parentName: String,
+        val phoneNumber: String,
+        val address: String,
+        val provinceId: Long,
+        val cityId: Long,
+        val districtId: Long
+    )
 }
